Parsing the lamp's smart-config reply breaks whenever either of the two header bytes is zero. A zero result code in the second byte is a likely case. The device name is supposed to run from byte 2 to the first zero after it. Today, a zero in the header is taken as the end of the name, so discovery fails instead of producing the device. Header bytes must never end the name.

getDeviceInfo looks for the name terminator by scanning from index 0. It stops at the first byte whose two-digit hex form is "00". It then treats the following index as afterMac and copies afterMac - 3 bytes starting at index 2 as the name. That arithmetic only holds if the zero it finds lies at index 2 or later. The name starts at byte 2, but the scan also looks at the two header bytes before it. The lamp's replies probably begin with a command byte and a result code, and elsewhere in this class success is SUCCESS_CODE, which is 0x00. A successful reply is therefore exactly the one most likely to carry a zero at index 1. Take {0x70, 0x00, 'A', 'B', 0x00, six MAC bytes, four IP bytes}. The scan stops at index 1, so afterMac becomes 2 and the name length is -1. ByteArrayOutputStream.write throws IndexOutOfBoundsException. SmartConfigService hands the received bytes straight to getDeviceInfo, so a valid lamp would never be reported.

The fix is to start the search where the name starts. I give that position a name, NAME_OFFSET = 2, so the loop bound and the copy offset cannot drift apart. I write the length as afterMac - 1 - NAME_OFFSET, which equals the old afterMac - 3. I also replace the String.format comparison with a direct response[i] == 0x00. It matches exactly the same bytes, it states the intent plainly, and it sits inside the loop I am changing anyway. Another approach would be to skip the header by copying the reply from index 2 and parsing the copy. That moves every later offset, MAC and IP included, and gains nothing over moving the loop's start.

For the example above, the new scan begins at index 2, finds the zero at 4, sets afterMac to 5, and reads "AB". It then takes the MAC from 5 to 10 and the IP from 11 to 14. A reply whose header bytes are non-zero gives the same result as before, because the old scan would have stopped at the same index. An empty name, meaning a zero at index 2, still gives "". With no zero at or after byte 2, afterMac stays 0 and becomes 1, so the length is -2. write still throws IndexOutOfBoundsException, just as it does today for a reply with no zero. Replies shorter than two bytes never enter the loop and fail the same way. Callers that see success today see the same Device.

The Javadoc currently describes the name as ending at "the first zero byte" and gives an example with arbitrary header bytes. I rewrite it to say the terminator is searched for from byte 2, so zeros in the header do not count, and I use the zero-header example. The inline comment about afterMac - 3 needs the same care. It should say the length is never negative once a terminator is found and still describe the no-zero failure.

A test should pin down three cases. A reply with 0x00 at index 1 must yield the name, MAC and IP at the documented offsets. A reply with non-zero header bytes must give the result it gives today. A reply with no zero from byte 2 onward must still throw IndexOutOfBoundsException.

@@ -605,9 +605,17 @@
     }
 
     /**
-     * The reply carries the name from byte 2 up to the first zero byte, then six MAC bytes and
-     * four IP bytes. For {a, b, 'A', 'B', 0, six MAC bytes, four IP bytes} the zero is at 4,
-     * afterMac becomes 5, the name is bytes 2-3 "AB", the MAC is 5-10 and the IP is 11-14.
+     * Index of the first name byte in the reply to the device info request; the two bytes before
+     * it are header bytes.
+     */
+    private static final int NAME_OFFSET = 2;
+
+    /**
+     * The reply carries two header bytes, the name from byte 2 up to the first zero byte at or
+     * after byte 2, then six MAC bytes and four IP bytes. Zeros in the header bytes do not end
+     * the name. For {0x70, 0, 'A', 'B', 0, six MAC bytes, four IP bytes} the zero at 1 is skipped,
+     * the terminator is at 4, afterMac becomes 5, the name is bytes 2-3 "AB", the MAC is 5-10 and
+     * the IP is 11-14.
      */
     public static Device getDeviceInfo(byte[] response) {
         String name;
@@ -618,18 +626,20 @@
 
         int afterMac = 0;
 
-        for (int i = 0; i < response.length; i++) {
-            // Formatting as two hex digits and comparing to "00" matches exactly a zero byte.
-            if (String.format("%02x", response[i]).equals("00")) {
+        // The search starts where the name starts, so a zero header byte, such as a zero result
+        // code, is not taken for the end of the name.
+        for (int i = NAME_OFFSET; i < response.length; i++) {
+            if (response[i] == 0x00) {
                 afterMac = i;
                 break;
             }
         }
 
         afterMac++;
-        // afterMac - 3 is the zero's index minus 2, which is the name's length. With no zero byte
-        // afterMac becomes 1, the length is negative and write throws IndexOutOfBoundsException.
-        baos.write(response, 2, afterMac - 3);
+        // afterMac - 1 - NAME_OFFSET is the zero's index minus 2, which is the name's length and
+        // is never negative once a zero is found. With no zero byte from NAME_OFFSET on afterMac
+        // becomes 1, the length is negative and write throws IndexOutOfBoundsException.
+        baos.write(response, NAME_OFFSET, afterMac - 1 - NAME_OFFSET);
 
         name = new String(baos.toByteArray());
 
